In an inventory or on a hotbar, a filled experience tank looks exactly like an empty one. The only way to tell how much liquid experience a tank item carries is to hover over it and read the tooltip, which gets tedious when sorting several tanks. The item should show a fill gauge in the same spot as a durability bar, sized against the configured tank capacity. It should be hidden when the tank is empty and shown in an experience-green colour. The tooltip must keep its current text, and what the stack stores must stay the same.

Today the item only describes its contents in `appendHoverText`. It reads the `SimpleFluidContent` component with `getOrDefault`, falling back to `SimpleFluidContent.EMPTY`. For an empty stack it prints the empty line and the connects hint. Otherwise it prints the fluid name, the amount against `ModContent.SERVER_CONFIG.tankCapacity()`, and the points and level. Nothing feeds the item's on-slot rendering, so `Item`'s defaults apply: no bar is ever visible. The information exists, but only behind a hover.

The natural home for a gauge is the item bar that `Item` already exposes through `isBarVisible`, `getBarWidth` and `getBarColor`. These are per-stack hooks the renderer calls for every slot, so overriding them costs nothing extra and needs no client-only rendering code. I could instead swap in a model per fill level with item properties. That would mean new assets and a renderer registration outside this class, and it would quantise the level coarsely anyway. The bar is exact to the pixel and stays inside this item.

Both the tooltip and the bar need the same reading of the stack, so I pull the `getOrDefault` call into a small `contentOf` helper. I also add a `storedMb` helper that returns zero for empty content and the amount otherwise. The tooltip then uses `contentOf` and keeps every line it prints today. The emptiness test is the same `isEmpty` check the tooltip already branches on, so the bar and the tooltip can never disagree about whether a tank is empty. `isBarVisible` is simply "stored amount above zero". That mirrors how an undamaged tool hides its durability bar.

The width runs out of 13 pixels, the full width of the vanilla bar. I keep that in a local constant because `Item`'s own copy is not accessible to subclasses. The amount is scaled against the configured capacity with `Math.round`, matching how the tooltip already measures against the same `tankCapacity()` figure. Three edge cases matter. Any non-empty tank must show at least one pixel, or a tiny amount would show a visible but zero-width bar. A stack filled before an admin lowered the capacity can hold more than the capacity, so the width must stop at 13 rather than overflow. A zero or negative capacity in config must not divide by zero, so in that case a non-empty tank reads as full. `Mth.clamp` handles the first two and needs one new import from the game library the file already builds on. The colour is a fixed constant in the green of experience orbs, which also distinguishes the gauge from a red-to-green durability bar.

For example, suppose the configured capacity were 16,000 mB. A stack from `filled(item, 1000)` holds 1000 mB. Today it shows no bar at all. With the change its width is round(13 × 1000 / 16000) = round(0.8125) = 1 pixel, and the clamp keeps it at 1. An 8000 mB stack gives round(6.5) = 7 pixels. A 20,000 mB stack left over from a larger capacity computes 16.25 → 16 and is clamped to 13. A stack from `filled(item, 10)` has empty content, because `filled` floors anything under 20 mB to nothing, so its bar stays hidden exactly as its tooltip says "empty".

The capacity is read from the server config on each call, the same way the tooltip reads it. So every tank's gauge rescales together if the value changes, and the stack's stored data is untouched. `filled` keeps its signature and behaviour, so the creative-tab entry, the JEI test's 1000 mB stack and the game test's instanceof check are unaffected. The class javadoc should mention the gauge, since it currently only speaks of the component.

A test should pin down that an empty stack and a sub-20 mB `filled` stack report no visible bar. It should check that a non-empty stack is at least 1 and at most 13 wide, that an amount above capacity reports 13, and that a full-capacity stack reports 13. It should also check that the tooltip lines for a given stack are unchanged.

@@ -12,6 +12,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -20,9 +21,16 @@
 import net.neoforged.neoforge.fluids.SimpleFluidContent;
 
 /**
- * The experience tank's block item. Its contents travel in the {@link SimpleFluidContent} component.
+ * The experience tank's block item. Its contents travel in the {@link SimpleFluidContent} component,
+ * and a fill gauge in the item bar shows them against the configured capacity.
  */
 public class ExperienceTankItem extends BlockItem {
+
+    /** The full width of the item bar, in pixels. */
+    private static final int MAX_BAR_WIDTH = 13;
+
+    /** The colour of the fill gauge, the green of experience orbs. */
+    private static final int BAR_COLOR = 0x80FF20;
 
     public ExperienceTankItem(Block block, Item.Properties properties) {
         super(block, properties);
@@ -39,11 +47,45 @@
     }
 
     @Override
+    public boolean isBarVisible(ItemStack stack) {
+        // An empty tank shows no gauge, just as an undamaged tool shows no durability bar.
+        return storedMb(stack) > 0;
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        // Any liquid at all shows at least one pixel, and a stack over a since-lowered capacity
+        // stops at full width.
+        int capacity = ModContent.SERVER_CONFIG.tankCapacity();
+        if (capacity <= 0) {
+            return MAX_BAR_WIDTH;
+        }
+        int mb = storedMb(stack);
+        return Mth.clamp(Math.round((float) MAX_BAR_WIDTH * mb / capacity), 1, MAX_BAR_WIDTH);
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        return BAR_COLOR;
+    }
+
+    /** The fluid content on the stack, or {@link SimpleFluidContent#EMPTY} when it carries none. */
+    private static SimpleFluidContent contentOf(ItemStack stack) {
+        return stack.getOrDefault(ModContent.FLUID_CONTENT.get(), SimpleFluidContent.EMPTY);
+    }
+
+    /** The millibuckets of liquid on the stack, or zero when its content is empty. */
+    private static int storedMb(ItemStack stack) {
+        SimpleFluidContent content = contentOf(stack);
+        return content.isEmpty() ? 0 : content.getAmount();
+    }
+
+    @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         super.appendHoverText(stack, context, tooltip, flag);
-        SimpleFluidContent content = stack.getOrDefault(ModContent.FLUID_CONTENT.get(), SimpleFluidContent.EMPTY);
+        SimpleFluidContent content = contentOf(stack);
         // The capacity comes from server config, not from the stack, so every item shows the same
-        // figure.
+        // figure, as does the fill gauge.
         int capacity = ModContent.SERVER_CONFIG.tankCapacity();
         if (content.isEmpty()) {
             tooltip.add(Component.translatable("tooltip.xpworks.tank.empty", String.format("%,d", capacity))
